The agent side of the app can create, edit and list projects, but it can do nothing else with them. There is no way to open a single project, delete it, or switch its status. The project list cannot be paged. Projects also cannot carry their own finance staff, members, reviewers or default reviewer, because every staff query and update here is company-wide only. The screens for project management need the full set of calls. Existing company-wide calls and the current project calls must keep working exactly as they do for the screens that already use them.

This interface is the single Retrofit description of the user and staff endpoints. Most calls use absolute URLs. The three project calls at the end use relative paths under billcenter-api/app/project, which Retrofit resolves against the configured base URL. The project support is only a stub. queryProject lists projects by name and status, addProjectAllocation creates one and updateProjectAllocation edits one. Nothing reads a single project, removes one, changes its status or manages the people attached to it.

The staff side is fully built, but at company level only. setCompanyFinance and getManageOrFinanceList add and list finance staff. getQueryReviewer and getDefaultAuditing cover reviewers. getQueryExcavatorAdmin, getAddOrUpdateExcavatorAdmin and getRemoveUser cover managed users. None of them takes a project identifier. A screen that wants "the finance people of this project" or "the reviewer for this project" has nothing to call.

Paging has the same kind of gap. queryProject points at queryProjectPage and returns a ProjectListBean, so the endpoint is clearly paged. Yet the method passes only name and status. A list screen therefore cannot ask for the next page or choose a page size, and it probably always gets whatever page the server falls back to.

I will give projects their own versions of these operations. Each one sits next to its company-wide counterpart, so a reader who finds setCompanyFinance also finds the project-scoped finance call under it. The same goes for the reviewer query, the member query, member removal, the default reviewer and member add/edit. The project lifecycle calls (paged list, detail, delete, status change) go next to the existing project methods at the end.

One alternative the code suggests is to add an optional projectId query to the company-wide methods, such as getManageOrFinanceList or getQueryReviewer. That would change their signatures. The callers I know of, UserModel's getQueryReviewer() with no arguments and its getQueryExcavatorAdmin(pageNum, pageSize, userId) with three, would stop compiling or would have to pass a null everywhere. It would also point company endpoints at a project meaning the server may not support. Separate methods on the project paths leave every existing call as it is. I also leave alone the way UserModel passes pageNum and pageSize into getQueryExcavatorAdmin's roleType and search slots, because that belongs to a different task.

The same reasoning applies to paging. I do not add pageNum and pageSize to queryProject. I keep queryProject untouched and add a second method on the same queryProjectPage path that also sends the two paging values. Take a call with name "A" and status "1". Today queryProject sends name=A&status=1 and nothing more. The new paged method called with pageNum 2 and pageSize 20 sends name=A&status=1&pageNum=2&pageSize=20. The old call keeps its exact query string. The paging values are primitive ints, as roleType is in getManageOrFinanceList, so they are always sent. Name and status stay Strings, and Retrofit drops them from the query when they are null, so a caller can page through all projects without a filter.

The new paths stay relative, under billcenter-api/app/project, like the project methods already in the file. That keeps all project traffic on whatever base URL the client is built with. It also avoids repeating the absolute host in more places.

For return types I reuse what the file already imports. The member and reviewer lists come back as BaseResponse<List<ExcavatorUserBean>>, the same shape as getQueryReviewer and getQueryExcavatorAdmin, so the existing adapters for those lists should work for project members too. The project finance list comes back as BaseResponse<List<CompanyManageBean>>, matching getManageOrFinanceList. The paged project list reuses BaseResponse<ProjectListBean>. Project detail returns a raw BaseResponse, as getTakePhotos does, because no detail bean exists yet. A caller can read the data field the way it already does for the other untyped calls. No new imports are needed.

The write operations follow the file's own convention. They are POSTs with a single RequestBody, like addProjectAllocation, getRemoveUser and getDefaultAuditing. The caller builds the JSON, and the method documents which identifiers it must contain. Deleting a project and changing its status are separate calls. A status change is probably reversible and should not share a code path with deletion.

The member query mirrors getQueryDataAdmin and getQueryExcavatorAdmin. roleType and search are String query values, so the same role codes the existing comments list (0 for data admin, 3 for driver, and so on) can be passed unchanged. projectId replaces the userId filter. The reviewer query needs only the project id, and the finance query takes the project id plus the same search keyword as getManageOrFinanceList.

The queryProject comment is incomplete today. It documents no parameters and does not say that it sends no paging. I fill in name and status and state plainly that this variant sends no paging parameters, so nobody picks it for an endless list by mistake. The new paged variant documents all four parameters.

Edge cases are mostly about what is sent, not how. A null projectId on any project query is simply left out of the query string, and the server will probably reject or ignore the request. That is the same behaviour the existing search parameters have when null. A zero or negative page number is sent as is. Deciding what it means is up to the server, not this interface. None of the existing methods changes in name, path, parameters or return type, so the screens built on them behave as before.

A test with a MockWebServer-backed Retrofit instance should pin down the request shapes. It should check these points:
- The paged project query hits billcenter-api/app/project/queryProjectPage with all four query values.
- queryProject still sends only name and status.
- getQueryProjectMember sends projectId, roleType and search.
- Every new POST carries its body unchanged to the right project path.
- A null search is omitted from the query string.

Parsing is worth one check as well. A canned JSON list of users should parse into ExcavatorUserBean items through the project member call, exactly as it does through getQueryReviewer.

@@ -91,6 +91,16 @@
 
 
     /**
+     * 代理人--添加或编辑项目财务
+     *
+     * @param body 信息参数，需包含项目id（projectId）及财务信息
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/addOrUpdateProjectFinance")
+    Observable<BaseResponse> setProjectFinance(@Body RequestBody body);
+
+
+    /**
      * 查询管理员或财务列表
      *
      * @param roleType 0为数据管理员，1为运维管理员，2为财务资料
@@ -101,6 +111,17 @@
 
 
     /**
+     * 查询项目财务列表
+     *
+     * @param projectId 项目id
+     * @param search    搜索关键字
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/queryProjectFinance")
+    Observable<BaseResponse<List<CompanyManageBean>>> getQueryProjectFinance(@Query("projectId") String projectId, @Query("search") String search);
+
+
+    /**
      * 注销用户
      *
      * @return 返回结果
@@ -132,6 +153,16 @@
      */
     @GET("https://api.service.example/usercenter-api/app/user/queryReviewer")
     Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryReviewer();
+
+
+    /**
+     * 查询项目审核人列表
+     *
+     * @param projectId 项目id
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/queryProjectReviewer")
+    Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryProjectReviewer(@Query("projectId") String projectId);
 
 
     /**
@@ -152,6 +183,17 @@
     @GET("https://api.service.example/usercenter-api/app/user/queryExcavatorAdmin")
     Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryExcavatorAdmin(@Query("roleType") String roleType, @Query("search") String search, @Query("userId") String userId);
 
+    /**
+     * 查询项目成员
+     * @param projectId 项目id
+     * @param roleType 角色类型，0为数据管理员，1为运维管理员，2为财务，3为一机一车司机，
+     *                             5为一机一车现场管理员，4为一机一车信息管理员，6为二维码扫码用户）
+     * @param search 搜索关键字
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/queryProjectMember")
+    Observable<BaseResponse<List<ExcavatorUserBean>>> getQueryProjectMember(@Query("projectId") String projectId, @Query("roleType") String roleType, @Query("search") String search);
+
 
     /**
      * 移除用户
@@ -163,6 +205,16 @@
 
 
     /**
+     * 从项目中移除成员
+     *
+     * @param body 参数，需包含项目id（projectId）及用户id（userId）
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/removeProjectMember")
+    Observable<BaseResponse> getRemoveProjectMember(@Body RequestBody body);
+
+
+    /**
      * 设置默认审核人
      *
      * @return 返回结果
@@ -172,6 +224,16 @@
 
 
     /**
+     * 设置项目默认审核人
+     *
+     * @param body 参数，需包含项目id（projectId）及审核人用户id（userId）
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/defaultProjectAuditing")
+    Observable<BaseResponse> getProjectDefaultAuditing(@Body RequestBody body);
+
+
+    /**
      * 添加或编辑数据管理员
      *
      * @return 返回结果
@@ -190,6 +252,16 @@
 
 
     /**
+     * 添加或编辑项目成员
+     *
+     * @param body 参数，需包含项目id（projectId）、角色类型（roleType）及成员信息
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/addOrUpdateProjectMember")
+    Observable<BaseResponse> getAddOrUpdateProjectMember(@Body RequestBody body);
+
+
+    /**
      * 我的--删除数据管理员
      *
      * @param body 参数
@@ -259,14 +331,28 @@
 
 
     /**
-     * 查询项目列表
-     *
+     * 查询项目列表（不携带分页参数）
+     *
+     * @param name   项目名称
+     * @param status 项目状态
      * @return 返回结果
      */
     @GET("billcenter-api/app/project/queryProjectPage")
     Observable<BaseResponse<ProjectListBean>> queryProject(@Query("name") String name, @Query("status") String status);
 
     /**
+     * 分页查询项目列表
+     *
+     * @param name     项目名称，为空时不筛选
+     * @param status   项目状态，为空时不筛选
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/queryProjectPage")
+    Observable<BaseResponse<ProjectListBean>> queryProjectByPage(@Query("name") String name, @Query("status") String status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 代理人--添加项目
      *
      * @param body 参数
@@ -276,6 +362,15 @@
     Observable<BaseResponse> addProjectAllocation(@Body RequestBody body);
 
     /**
+     * 代理人--查询项目详情
+     *
+     * @param id 项目id
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/getProjectDetail")
+    Observable<BaseResponse> getProjectDetail(@Query("id") String id);
+
+    /**
      * 代理人--编辑项目
      *
      * @param body 参数
@@ -284,4 +379,22 @@
     @POST("billcenter-api/app/project/updateProject")
     Observable<BaseResponse> updateProjectAllocation(@Body RequestBody body);
 
+    /**
+     * 代理人--删除项目
+     *
+     * @param body 参数，需包含项目id（id）
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/deleteProject")
+    Observable<BaseResponse> deleteProjectAllocation(@Body RequestBody body);
+
+    /**
+     * 代理人--修改项目状态
+     *
+     * @param body 参数，需包含项目id（id）及目标状态（status）
+     * @return 返回结果
+     */
+    @POST("billcenter-api/app/project/updateProjectStatus")
+    Observable<BaseResponse> changeProjectStatus(@Body RequestBody body);
+
 }
